The function object that draws either a bottom-bar button or a provider item tells its two uses apart by the bare numbers 0 and 1. Its invoke method also spells out the same composer cast, int check and changed-flags computation once per use. The two copies can drift apart, and nothing at the dispatch says which number means what. Please restructure it so that the shared preparation exists once, each kind of drawing stands on its own, and the selector values read by name. Constructors, public fields, selector values and drawing behaviour must all stay as they are.

The invoke method does two jobs at once. It picks which composable to call from the selector, and it prepares the arguments for that call. Because the preparation sits inside each switch branch, three statements appear twice word for word: the cast of p1 to Composer, the intValue call on p2, and the call to updateChangedFlags with changedFlags | 1. Only the item cast, the handler cast and the final composable call really differ.

That repetition matters because the flag computation is the delicate part. Forcing the low bit on and passing the result through updateChangedFlags is how the stored flags are made ready for the next draw. If someone adjusted it in the bottom-bar branch and forgot the provider branch, both would still compile, and one kind of item would quietly be drawn with differently prepared flags. One computation ahead of the dispatch removes that possibility.

The second awkward point is the numbering. One constructor writes 0, the other writes 1, the switch tests 0 and lets everything else fall to default. A reader has to connect these through comments. I give the two values names as private constants and use them in the constructors and in the switch. The values remain 0 and 1, since selector is a public field and other code may read it. Keeping the constants private means the class offers nothing new to the outside.

The obvious alternative is to split the class in two, one per composable, with properly typed fields and no casts at all. That would be cleaner in isolation, but item, handler and selector are public and both constructors are probably used elsewhere, so it would reach well beyond this class. Replacing the two Object fields with typed ones has the same drawback. Two private draw methods give most of the readability: each one holds the casts for exactly the fields its own constructor filled, next to the call that needs them.

I keep the provider item as the default branch and do not add a case that throws. The selector is final and each constructor assigns it one of the two known values, so a third value cannot arise through normal construction. A new failure path would be dead code today. Whoever adds a third kind will have to add a constant, a constructor and a draw method, and the switch is short enough that the missing case should be easy to notice.

The order of operations shifts slightly, so I checked whether that can be observed. At present the item and handler casts run before the composer cast and the int check; afterwards they run later, inside the draw method. Those two casts cannot fail, because each constructor stores parameters already declared with the matching types, and a null passes a cast anyway. What can fail is a p1 that is not a Composer or a p2 that is null or not a Number. These are still examined in the same sequence, and still before updateChangedFlags and any drawing.

Take a provider instance built with changedFlags 8 and flag true. Today invoke skips case 0, enters default, computes 8 | 1, which is 9, hands 9 to updateChangedFlags and passes the result to providerItem along with the model, true, the callback and the composer. Under the new arrangement 9 goes to updateChangedFlags first, then the switch reaches drawProviderItem, which makes the same providerItem call with the same arguments. A bottom-bar instance with changedFlags 0 likewise sends 1 to updateChangedFlags in both forms and ends in bottomBarButton. Either way invoke returns Unit.INSTANCE.

Some comments have to follow the code. The opening description says the int is ignored in both branches, which no longer fits once that step sits ahead of the switch, so I reword it to speak of both kinds. The note on handler and the one in the provider constructor refer to selector numbers and to the default branch casting to Function0; they should use the names and point at the draw method that now does the cast. I also add a short remark beside the intValue call, since a discarded result looks like a mistake without one.

A test should build one instance through each constructor and pin the selector at 0 and 1, so that the names never drift from the values. It should also check that invoke returns Unit.INSTANCE for both kinds and that a null second argument still raises a NullPointerException before anything is drawn. Checking the composable calls themselves probably needs a Compose test environment, where the useful assertion is that each kind reaches its own composable with the stored flag and handler.

@@ -1,7 +1,7 @@
 /*
  * Wraps two composable calls as Composer-and-int functions. Selector 0, set by the bottom-bar
  * constructor, draws a bottom-bar button. Selector 1, set by the provider constructor, draws a
- * provider item. In both branches the int argument is ignored, and the stored changedFlags with
+ * provider item. For both kinds the value of the int is ignored, and the stored changedFlags with
  * its low bit forced on goes through updateChangedFlags.
  */
 package app.bindings;
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionProviderLambda implements Function2 {
+    private static final int BOTTOM_BAR_BUTTON = 0;
+    private static final int PROVIDER_ITEM = 1;
+
     public final int selector;
     /**
      * Holds a BottomBarItemUI or a CasinoSectionProviderModel, depending on the constructor.
@@ -26,13 +29,13 @@
     public final Object item;
     public final boolean flag;
     /**
-     * Holds the bottom bar scope for selector 0, or the Function0 callback for selector 1.
+     * Holds the bottom bar scope for BOTTOM_BAR_BUTTON, or the Function0 callback for PROVIDER_ITEM.
      */
     public final Object handler;
     public final int changedFlags;
 
     public SectionProviderLambda(boolean flag, BottomBarItemUI bottomBarItemUI, BottomBarScope bottomBarScope, int changedFlags) {
-        this.selector = 0;
+        this.selector = BOTTOM_BAR_BUTTON;
         this.flag = flag;
         this.item = bottomBarItemUI;
         this.handler = bottomBarScope;
@@ -41,33 +44,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The int must be a Number, but its value is not used.
+        ((Number) p2).intValue();
+        int updateChangedFlags = CasinoSectionsMapper.updateChangedFlags(changedFlags | 1);
         switch (this.selector) {
-            case 0: {
-                BottomBarItemUI bottomBarItemUI = (BottomBarItemUI) this.item;
-                BottomBarScope bottomBarScope = (BottomBarScope) this.handler;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int updateChangedFlags = CasinoSectionsMapper.updateChangedFlags(changedFlags | 1);
-                CasinoBottomBar.bottomBarButton(flag, bottomBarItemUI, bottomBarScope, composer, updateChangedFlags);
+            case BOTTOM_BAR_BUTTON:
+                drawBottomBarButton(composer, updateChangedFlags);
                 break;
-            }
-            default: {
-                CasinoSectionProviderModel casinoSectionProviderModel = (CasinoSectionProviderModel) this.item;
-                Function0 callback = (Function0) this.handler;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int updateChangedFlags = CasinoSectionsMapper.updateChangedFlags(changedFlags | 1);
-                ProviderComposables.providerItem(casinoSectionProviderModel, flag, callback, composer, updateChangedFlags);
+            default:
+                drawProviderItem(composer, updateChangedFlags);
                 break;
-            }
         }
         // Both branches return Unit once the composable call finishes.
         return Unit.INSTANCE;
     }
 
+    private void drawBottomBarButton(Composer composer, int updateChangedFlags) {
+        BottomBarItemUI bottomBarItemUI = (BottomBarItemUI) this.item;
+        BottomBarScope bottomBarScope = (BottomBarScope) this.handler;
+        CasinoBottomBar.bottomBarButton(flag, bottomBarItemUI, bottomBarScope, composer, updateChangedFlags);
+    }
+
+    private void drawProviderItem(Composer composer, int updateChangedFlags) {
+        CasinoSectionProviderModel casinoSectionProviderModel = (CasinoSectionProviderModel) this.item;
+        Function0 callback = (Function0) this.handler;
+        ProviderComposables.providerItem(casinoSectionProviderModel, flag, callback, composer, updateChangedFlags);
+    }
+
     public SectionProviderLambda(CasinoSectionProviderModel casinoSectionProviderModel, boolean flag, Function0 callback, int changedFlags) {
-        // Selector 1 sends invoke to the default branch, which casts handler to Function0.
-        this.selector = 1;
+        // PROVIDER_ITEM sends invoke to drawProviderItem, which casts handler to Function0.
+        this.selector = PROVIDER_ITEM;
         this.item = casinoSectionProviderModel;
         this.flag = flag;
         this.handler = callback;
